Requests are dated and signed purely from the device clock. On a phone whose clock is well off, every call carries a wrong date in both the signature and the Date header, and a server that checks the date will probably keep refusing it until the user fixes the phone. We want signing to follow the server's time once a response shows the device is clearly wrong. A call answered 401 for that reason should be repeated once, provided it has no body or a form body. Phones with a roughly correct clock should notice no difference.

The date that goes out with each request has a single source. At the top of intercept the code reads System.currentTimeMillis(), passes it to NetworkUtils.formatDate and keeps the string. The class comment says that string is part of what gets signed and is also the value of the Date header. The two therefore always agree with each other, but nothing makes them agree with the real time.

That matters because a signed date is normally there for the server to check. If the phone is an hour fast, the signature is consistent and an hour wrong. How much drift the server allows is something I can't tell from this class, but a date that far out is probably refused, and the next request repeats the same mistake since it reads the same clock.

The information needed to fix this already arrives with the answers. HTTP servers normally put their own Date header on a response, refusals included. At present intercept returns the result of chain.proceed directly, so that header is never looked at. Comparing it with the device time at the moment the response comes in gives the difference between the two clocks, and adding that difference to the device time gives a date the server will recognise.

So I keep one number in the interceptor, clockOffset, meaning server time minus device time in milliseconds. It starts at 0, which makes the first request exactly what it is today. After each response it is measured again. ApiClient installs a single AuthorizationInterceptor through addInterceptor, with the no-argument constructor, so an instance field is enough and construction stays the same. Calls can run on several threads at once, so the field is volatile; each call reads it into a local before signing and compares against that local later.

I considered asking a time service before the first call, but that adds a request and a dependency to every start for the sake of the few phones that are wrong. I also considered only learning the offset and leaving the refused call alone. That is simpler, yet the user would still see the first call fail after every start, because the offset lives in memory only. Persisting it would be worse, since a stored offset goes stale once the user corrects the clock.

That leads to sending a refused call again. The conditions are narrow: the status is 401, the offset now known differs from the one used for signing by more than the tolerance, and the body can be written twice. A 401 with an unchanged offset is about something else, such as the key, and goes back to the caller as it does now. I'm assuming that 401 is how this server refuses a bad date; that still has to be checked. If it uses another status, the first call fails as today and the following ones are dated correctly.

To sign twice, the signing part has to be separable from the sending part. I move everything from reading the time to building the request into a method named sign, which takes the untouched request and an offset and returns the signed copy. It must work from the original request, because the signed one has lost its ak header, and the comment above the builder says that header is what the key lookup uses. The body of that method otherwise stays put; only the time gets the offset added and chain.proceed no longer wraps the builder. I declare IOException on it so the calls inside keep the same freedom they had in intercept.

Take a phone that is one hour fast while the true time is 10:00:00. The present lines format 11:00:00, sign it, send it and return whatever comes back. With the new lines the first attempt is the same. Suppose the answer is a 401 with a Date of 10:00:00, received when the phone shows 11:00:01. The measured offset is -3601000, well past the tolerance of 60000, so the GET is signed again with 11:00:01 minus 3601 seconds, which is 10:00:00, and sent once more. Later calls use that offset from the start.

Now take a phone that is five seconds slow. The measured difference is about 5000, inside the tolerance, so the offset is stored as 0 and the date remains the plain device time. I want this dead zone because the HTTP date only has whole seconds and the response takes time to travel. Without it every healthy phone would send slightly shifted dates for no benefit. One minute is a judgement; it is long enough to cover ordinary delay and short enough that a server with a sensible window should accept what is left.

Not every Date header says what time it is now. A response OkHttp serves from its own cache carries the date of the day it was stored, so I look at networkResponse() and do nothing when it is null. A shared cache in front of the server can do the same, and it announces itself with an Age header, so those answers are skipped too. If either were trusted, a healthy phone could be pushed hours into the past, which is the very fault I'm trying to remove. A Date that is absent or cannot be parsed leaves the previous offset alone.

The clock may also be changed while the app runs. If the user sets the fast phone right, the stored offset of about minus one hour is suddenly wrong and the next call is dated an hour early. Its response then measures close to 0, the offset returns to 0, and if that call got a 401 it qualifies for the second attempt, because the difference between the two offsets is again over a minute. A monotonic clock would avoid that one bad call, but it makes the starting case harder to reason about, and the correction heals itself anyway.

Sending a body twice needs care. A request without a body and one with a FormBody can be written again without trouble. A multipart or custom body may read from a stream that is used up after the first write, and then the second attempt would replace a clear 401 with an obscure failure. For those I return the 401 untouched and let the new offset help the next call. Before the second attempt the first response body has to be closed, otherwise its connection is held.

There is at most one repeat, since the code runs straight through with no loop, and whatever the second attempt yields is what the caller gets. A caller on a badly set phone can therefore wait for two round trips, and if the network drops in between it sees an IOException where it would have seen a 401. I accept that, since the 401 would have been useless to it. The class comment must also name sign as the method that gathers the parameters, and mention the correction.

A test with a local mock server should pin this down. A 401 dated an hour away followed by a 200 should produce two requests, the second with a Date near the server's, and a third call should start with the corrected date. A 401 dated within a few seconds should produce one request only. A multipart POST with a far-off date should produce one request and return the 401. Finally, a response carrying both an old Date and an Age header should leave the date of the next request on device time.

@@ -1,10 +1,12 @@
 /*
- * Signs each outgoing OkHttp request and replaces its auth headers before passing it on. intercept
+ * Signs each outgoing OkHttp request and replaces its auth headers before passing it on. sign
  * reads the method and gathers the parameters to sign: form fields for POST, URL query pairs
  * otherwise. It joins the URL path segments and takes the access key from the request's own "ak"
  * header. NetworkUtils builds the signature from that key's secret, the method, the path, the
  * current date string and those parameters. The same date string is sent in the Date header, so
- * the signed value and the sent value match.
+ * the signed value and the sent value match. Once a response shows that the device clock is wrong,
+ * the date follows the server's clock instead, and a request answered 401 because of the old date
+ * is signed again and sent once more.
  */
 package com.alvonix.calendar.network.interceptor;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import okhttp3.FormBody;
@@ -29,14 +33,42 @@
 
 public class AuthorizationInterceptor implements Interceptor{
     private static final String TAG = "AuthorizationIntercepto";
+    // A server date this close to the device time is put down to network delay and to the whole
+    // seconds of the HTTP date, and the device clock is used as it is.
+    private static final long CLOCK_TOLERANCE_MS = 60 * 1000L;
+
+    // Server time minus device time in milliseconds, from the latest usable response. It is 0
+    // until a response shows a clear difference. Calls on several threads share it.
+    private volatile long clockOffset = 0;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        long usedOffset = clockOffset;
+        Response response = chain.proceed(sign(request, usedOffset));
+        updateClockOffset(response);
+        long newOffset = clockOffset;
+        // Only a refusal that a better date may cure is worth a second attempt. With the same
+        // offset the new signature would be refused just like the first one.
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED
+                || Math.abs(newOffset - usedOffset) <= CLOCK_TOLERANCE_MS
+                || !canSendAgain(request)) {
+            return response;
+        }
+        // The refused response is closed first, so that its connection is free again.
+        response.body().close();
+        response = chain.proceed(sign(request, newOffset));
+        updateClockOffset(response);
+        return response;
+    }
+
+    // Returns a signed copy of the request, dated with the device time plus the given offset. It
+    // needs the request as the caller built it, because the signed copy has no "ak" header.
+    private Request sign(Request request, long offset) throws IOException {
         // The time is read once, so the signed date and the Date header are built from the same
         // instant.
-        long timestamp_date = System.currentTimeMillis();
+        long timestamp_date = System.currentTimeMillis() + offset;
         String date = NetworkUtils.formatDate(timestamp_date);
-        Request request = chain.request();
         HttpUrl url = request.url();
         String method = request.method();
         LinkedHashMap<String, Object> params;
@@ -67,14 +99,31 @@
         // addHeader appends rather than replaces, so the old headers are removed first to avoid
         // sending two of each. The ak header is dropped, so it serves only the key lookup and is
         // not sent.
-        return chain.proceed(request.newBuilder()
+        return request.newBuilder()
                 .removeHeader("Authorization")
                 .removeHeader("Date")
                 .removeHeader("ak")
                 .addHeader("Authorization", auth.toString())
                 .addHeader("Date", date)
-                .build());
+                .build();
+    }
 
+    // Compares the server's Date header with the device time at which the response came in.
+    private void updateClockOffset(Response response) {
+        long receivedAt = System.currentTimeMillis();
+        Response network = response.networkResponse();
+        // A response from the local cache has no network part, and one with an Age header was
+        // stored by a cache on the way. Their Date is the time of storing, not the time now.
+        if (network == null || network.header("Age") != null) {
+            return;
+        }
+        Date serverDate = network.headers().getDate("Date");
+        // A missing or unreadable Date leaves the last offset in place.
+        if (serverDate == null) {
+            return;
+        }
+        long measured = serverDate.getTime() - receivedAt;
+        clockOffset = Math.abs(measured) > CLOCK_TOLERANCE_MS ? measured : 0;
     }
 
     //    带参数的get请求对参数进行签名
@@ -128,4 +177,11 @@
         return result;
     }
 
+    // Multipart and custom bodies may read from a stream that is used up after the first write, so
+    // only requests without a body or with a form body are sent a second time.
+    private boolean canSendAgain(Request request) {
+        RequestBody requestBody = request.body();
+        return requestBody == null || requestBody instanceof FormBody;
+    }
+
 }
